Style 4 prompt dialogs show a text input, but only the no-callback path can read what the user typed: the right button's tag carries the EditText to the host Activity's onClick(View). A caller that passes a DialogCallback gets onPositive() with no arguments and cannot reach the input at all, so a callback-driven dialog cannot ask the user for any text. Callers using a callback need a supported way to read the typed text of the current dialog while handling the button. All existing show paths and their behaviour should stay exactly as they are.

The private show method builds every prompt dialog. For style 4 it makes the EditText visible and stores it as the right button's tag, and the comment there says the handler reads the text from v.getTag(). That works when no callback is given: the listener calls cancel() and then reflects into the host's onClick(View), passing the clicked view, so the host can cast the tag back to an EditText. When a DialogCallback is given, the listener only calls callback.onSingle(), onPositive() or onNegative(). None of them receives the view, and the EditText is a local variable of show, so a callback has no way to get at the input.

The callback interface lives in another class and its method signatures may already be implemented elsewhere; changing them to pass a View or a String would break every existing callback, including the one the device binding code passes to show(context, info, callback). The utility already has a single static slot, mDialog, for the one dialog on screen, so the natural fit is a matching slot for that dialog's input plus a public static accessor that a callback can call from inside onPositive().

I add a static EditText field next to mDialog. The private show sets it to the input when style is 4 and to null otherwise, right where mDialog is assigned. cancel() clears it unconditionally as its first statement, before the null check on mDialog. Putting it first means that even if dismiss() throws and cancelTry() takes over, the input reference is already gone, so cancelTry() needs no change. Every show path starts with cancelTry(), so a loading dialog or a non-input prompt never inherits a stale input from an earlier style 4 dialog.

The accessor, getInputText(), returns null when there is no current input and otherwise the text as a String. I keep null and the empty string distinct on purpose: null means the current dialog has no input or no dialog is open, while "" means a style 4 dialog is open and the user typed nothing. I do not trim, because the existing tag path hands the raw EditText to the host and I want both paths to see the same characters.

Timing is the main edge case. With a callback, the listener comment says the dialog stays open unless the callback closes it, which the defaults probably do by calling cancel(). So a callback must read getInputText() before it closes the dialog; afterwards it gets null. Without a callback, the listener calls cancel() before callHost, so by the time the host's onClick runs the field is already cleared. That path keeps using the right button's tag, and I say so in the accessor's comment and in the comment above setTag so nobody expects getInputText() to work from the reflected handler.

As an example, take a style 4 dialog shown with a callback, where the user types "abc" and taps the right button. Today onPositive() runs and the typed text is unreachable. After the change, getInputText() called inside onPositive() returns "abc", and after the callback calls cancel() it returns null. For a style 1 dialog shown with a callback, getInputText() returns null both before and after the change in the sense that there is simply no input to read. For the style 4 dialog shown without a callback, as RealeaseBindComponyActivity does with show(this, dialogInfo, 4), behaviour is unchanged: cancel() runs, then onClick(View) receives the right button whose tag is the EditText.

Nothing else moves: visibilities, texts, tags, cancelability and the order of cancel() and callHost stay as they are, and no existing method changes its signature. I also extend the class Javadoc so the new accessor is discoverable next to the description of the button routing.

A test should pin down that getInputText() returns the typed text inside a callback's onPositive() for style 4, returns "" for an untouched style 4 input, returns null for styles 1 and 2, returns null after cancel() and after a loading dialog replaces a style 4 dialog, and that the no-callback style 4 path still delivers the EditText through the right button's tag.

@@ -29,6 +29,7 @@
 /**
  * 全局唯一的提示/加载对话框。按钮 dialog_button_single/left/right 交给宿主 Activity 的 onClick(View)
  * （样式 3 交给 onDialogClick(View)），或交给传入的 DialogCallback。
+ * 样式 4 的输入内容可在 DialogCallback 中关闭对话框之前通过 getInputText() 读取。
  */
 public class ZKCustomDialogUtils {
     private static final String TAG = ZKCustomDialogUtils.class.getSimpleName();
@@ -36,6 +37,11 @@
      * The dialog currently shown, or null; it is shared by all callers and reset on every close.
      */
     private static Dialog mDialog;
+    /**
+     * The text input of the current style 4 dialog, or null when the current dialog has none; it
+     * is cleared on every close together with mDialog.
+     */
+    private static EditText mInput;
 
     /** type 0：加载中 */
     public static void show(Context context, int type) {
@@ -59,10 +65,25 @@
     }
 
     public static void cancel() {
+        // Cleared first, so the input is forgotten even when dismiss() throws below.
+        mInput = null;
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    /**
+     * 返回当前样式 4 对话框中输入的文字；当前没有对话框或对话框没有输入框时返回 null。
+     * Meant for DialogCallback.onPositive(), which runs while the dialog is still open, so it must
+     * be read before the callback closes the dialog. Without a callback the dialog is closed before
+     * the host handler runs, so the host reads the EditText from the right button's tag instead.
+     */
+    public static String getInputText() {
+        if (mInput == null) {
+            return null;
+        }
+        return mInput.getText().toString();
     }
 
     /** 关闭对话框，宿主已销毁等情况下的异常忽略 */
@@ -110,9 +131,9 @@
         single.setText(info.getmSingleText());
         left.setText(info.getmLeftText());
         right.setText(info.getmRightText());
-        // In style 4 the right button carries the EditText as its tag, so the handler can read the
-        // typed text from v.getTag(). In other styles it carries the DialogInfo tag, so a shared
-        // onClick can tell dialogs apart.
+        // In style 4 the right button carries the EditText as its tag, so the host handler can read
+        // the typed text from v.getTag(); a DialogCallback reads it through getInputText() instead.
+        // In other styles it carries the DialogInfo tag, so a shared onClick can tell dialogs apart.
         right.setTag(style == 4 ? input : info.getmTag());
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -143,6 +164,7 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         mDialog = dialog;
+        mInput = style == 4 ? input : null;
         dialog.show();
     }
 
